The grammar topic list keeps the same information in several places that must agree by hand. The category sent when a topic is tapped is typed out again in an eight-case switch, so renaming or adding a topic means editing two lists. Label lookup is fragile: an unexpected language index leaves a recycled row showing the wrong topic's text, and a translated string array shorter than the English list crashes the screen. The English labels should be the one source for both the shown fallback text and the opened category. Every row should always get a sensible label.

Today the screen keeps its topics in parallel structures that share row position as their key. There is an English label array, an icon array and three resource arrays, of which the Urdu and Hindi ones are used for labels. The click handler is an eight-case switch that builds an intent to NumbersActivity and puts a hard-coded string into the "category" extra. The existing comment already admits that those strings repeat grammarEnglish instead of reading it, so renaming a topic means changing both. Adding a ninth topic means touching the English array, the icon array, each resource array and the switch. Forgetting the switch produces a row that does nothing when tapped.

I checked the eight literals in the switch against grammarEnglish, and they are identical and in the same order. So the category can simply be read as grammarEnglish[position] without changing what any tap sends. Row 5 still sends "Masculine Feminine" and row 7 still sends "Adjectives". The switch ignores positions outside 0 to 7, and I keep that by returning early when the position is negative or not below grammarEnglish.length. The new bound follows the array, so it grows with it instead of staying fixed at 7.

The second weakness is in getView. The label is chosen by an if/else chain on selectedlanguage that covers only 0, 1 and 2. Its own comment says any other value leaves the text untouched, so a recycled row keeps the label of whatever row it showed before. The value comes from prefrences.getLanguageprefs(), which probably only ever stores a spinner index. Still, the adapter should not show a wrong topic name if an unexpected number ever gets stored. A wrong label next to the right icon is worse than an English label.

The third weakness is length. The onCreate comment says each resource array needs at least eight entries because getView indexes it by position. If a translated array is one entry short, say after a new topic is added to grammarEnglish and only partly translated, binding that row throws ArrayIndexOutOfBoundsException. The whole activity goes down. That is exactly the failure the single-source-of-truth goal should make harmless.

So I want one small lookup that returns the label for a row. It picks the localized array for the selected language through a switch that returns grammarurdu for 1, grammarhindi for 2, and null for 0 or anything else. It returns the English label whenever that array is null, too short for this position, or holds a null or blank entry at it. getView then always calls setText with that result, and the stale-label case disappears because every bind sets text. I check blankness with trim().isEmpty() rather than comparing against a literal. A translator leaving an entry empty then shows the English text, not an empty row.

I considered folding the topics into a small value class holding label, category and icon. That would be tidier. But grammarEnglish and images are package-visible fields on the activity, and WordListsTest lives in the same package and obtains a GrammarActivity instance. Tests or other code may well reach those fields, so renaming or replacing them is not safe. Keeping the arrays and making everything else derive from them gets the single-source property without breaking that. I also considered a separate array of category strings. That would just move the duplication instead of removing it.

The lookup stays on the activity, not the adapter, because the adapter already reads the activity's arrays and flags directly. The label lookup is package-visible so a test can call it on the activity under test. The click path moves into a private helper that onItemClick calls after sending the same analytics event as before. The analytics call and its strings stay exactly as they are.

getItem currently returns null and getItemId returns 0, with a comment calling them placeholders. With grammarEnglish now the source for both text and category, getItem returns grammarEnglish[position] and getItemId returns the position. That is a visible difference for anything calling the adapter's getItem: it now gets the topic's English name rather than null. It matches what a tap opens. Nothing in this screen depends on the old null, since clicks go by position.

Examples under the present lines and the new ones. With selectedlanguage 1 and an eight-entry Urdu array, binding position 3 shows grammarurdu[3] both before and after. With selectedlanguage 3 and a recycled row that previously showed row 0's label, binding position 3 today leaves row 0's text in place next to the interrogative icon. Afterwards it shows "Interrogative Articles". With selectedlanguage 2 and a Hindi array of only six entries, binding position 7 today throws. Afterwards the row shows "Adjectives".

Tapping row 5 today runs case 5 and starts NumbersActivity with category "Masculine Feminine". Afterwards the helper reads grammarEnglish[5], which is that same string, and starts the same activity with the same extra key. A position of 8, which cannot come from this eight-row list but could from a stray call, does nothing either way.

Comments have to follow. The header says the click switch shares the index order. It should now say the category sent on click shares it and is the English label itself. The grammarEnglish doc mentions the cases in onItemClick. The onCreate comment says each array must have at least eight entries, which is no longer a crash condition but only a fallback condition. The selectedlanguage doc should note that other values show English. The comment on the label chain in getView goes away with the chain, replaced by one explaining that every bind sets a label.

Things I leave alone: handleTheme's swap of images[5] for the dark icon, the dark-mode colouring in getView, and the Holder lookup and tagging. The unused grammararbi load also stays. None of them bear on topic identity or labels, and changing them would alter behaviour nobody asked about.

A test should pin down a few things. For every position, getItem matches the category a tap would send, and equals the English literal the switch used before, especially position 5. The label lookup should return English for selectedlanguage 0 and for an out-of-range value such as 7. With a deliberately shortened Urdu array assigned to grammarurdu, it should return English for positions past its end and the Urdu entry below it. A blank entry should fall back to English too. A test that taps each row and reads the started intent's "category" extra would confirm the click path still sends the eight original strings.

@@ -4,7 +4,8 @@
  * extra. onCreate loads the saved language index and the Urdu and Hindi label arrays, then binds
  * the inner adapter. The adapter reads those arrays, the icon array and the dark-mode flag from
  * the activity each time a row is bound. Row position is the shared key: the label arrays, the
- * icons and the click switch all use the same index order.
+ * icons and the category sent on click all use the same index order, and that category is the
+ * English label itself.
  */
 package com.ellevik.learnarabic.translator;
 
@@ -27,8 +28,9 @@
 
 public class GrammarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * English labels, which also give the list length through getCount; their index order must
-     * match images, the resource arrays and the cases in onItemClick.
+     * English labels, which also give the list length through getCount, the category extra sent
+     * on click and the fallback text for missing translations; their index order must match
+     * images and the resource arrays.
      */
     String[] grammarEnglish= { "Personal Pronouns" , "Prepositions", "Definite Articles","Interrogative Articles", "Negation Articles","Masculine Feminine", "Singular Plural", "Adjectives"};
 
@@ -49,7 +51,7 @@
     String [] grammarhindi;
      /**
       * 0, 1 or 2 for English, Urdu or Hindi, the same order as the main screen's language spinner
-      * that stores it.
+      * that stores it. Any other value shows the English labels.
       */
      int selectedlanguage;
     Prefrences prefrences;
@@ -84,8 +86,8 @@
         prefrences = new Prefrences(getApplicationContext());
         this.selectedlanguage = prefrences.getLanguageprefs();
         listview = findViewById(R.id.alphabetslistview);
-        // These arrays are read by position in getView, so each needs at least as many entries as
-        // grammarEnglish, eight here.
+        // These arrays are read by position through labelFor; rows an array has no entry for fall
+        // back to the English label instead of failing.
         grammararbi = getResources().getStringArray(R.array.grammar_arbi);
         grammarurdu = getResources().getStringArray(R.array.grammar_urdu);
 
@@ -111,62 +113,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         sendEventAnalytics("Grammer list item", "clicked");
-        // Position follows row order, so row 5 sends "Masculine Feminine". The extra strings
-        // repeat grammarEnglish rather than reading it, so renaming a topic means changing both.
-        // Positions outside 0 to 7 do nothing.
-        switch (position) {
-            case 0:
-                Intent i1 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i1.putExtra("category","Personal Pronouns");
-                startActivity(i1);
-                break;
-
-
+        // Position follows row order, so row 5 sends "Masculine Feminine". The category is read
+        // from grammarEnglish, so the topic shown and the topic opened cannot drift apart.
+        openTopic(position);
+    }
+
+    /**
+     * Opens NumbersActivity for the topic at the given row, passing its English name as the
+     * "category" extra. Positions outside grammarEnglish do nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= grammarEnglish.length) {
+            return;
+        }
+        Intent intent = new Intent(GrammarActivity.this, NumbersActivity.class);
+        intent.putExtra("category", grammarEnglish[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row label in the language chosen on the main screen. An unknown language index,
+     * or a label array that is missing, too short or blank for this row, gives the English label,
+     * so every row always gets a text of its own.
+     */
+    String labelFor(int position) {
+        String english = grammarEnglish[position];
+        String[] localized = localizedLabels();
+        if (localized == null || position >= localized.length) {
+            return english;
+        }
+        String label = localized[position];
+        if (label == null || label.trim().isEmpty()) {
+            return english;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the label array for selectedlanguage, or null when the labels are English or the
+     * index is not one the main screen stores.
+     */
+    private String[] localizedLabels() {
+        switch (selectedlanguage) {
             case 1:
-                Intent i2 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i2.putExtra("category","Prepositions");
-                startActivity(i2);
-
-                break;
+                return grammarurdu;
             case 2:
-                Intent i4 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i4.putExtra("category","Definite Articles");
-                startActivity(i4);
-
-                break;
-            case 3:
-                Intent i5 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i5.putExtra("category","Interrogative Articles");
-                startActivity(i5);
-
-                break;
-            case 4:
-                Intent i6 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i6.putExtra("category","Negation Articles");
-                startActivity(i6);
-
-                break;
-            case 5:
-                Intent i7 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i7.putExtra("category","Masculine Feminine");
-                startActivity(i7);
-
-                break;
-            case 6:
-                Intent i8 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i8.putExtra("category","Singular Plural");
-                startActivity(i8);
-
-                break;
-            case 7:
-                Intent i9 = new Intent(GrammarActivity.this, NumbersActivity.class);
-                i9.putExtra("category","Adjectives");
-                startActivity(i9);
-
-                break;
-
-        }
-
+                return grammarhindi;
+            default:
+                return null;
+        }
     }
 
 
@@ -191,14 +186,15 @@
         }
 
         /**
-         * getItem and getItemId return placeholders; clicks in this screen go by position only.
+         * getItem returns the topic's English name, the same category a click on that row sends;
+         * getItemId is the row position.
          */
         public Object getItem(int position) {
-            return null;
+            return grammarEnglish[position];
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,15 +216,9 @@
             }
             holder.convImageView.setImageResource(images[position]);
 
-            // Any other index leaves the text untouched, so a recycled row would keep its previous
-            // label.
-            if (selectedlanguage == 0) {
-                holder.txtviewOther.setText(grammarEnglish[position]);
-            } else if (selectedlanguage == 1) {
-                holder.txtviewOther.setText(grammarurdu[position]);
-            } else if (selectedlanguage == 2) {
-                holder.txtviewOther.setText(grammarhindi[position]);
-            }
+            // Every bind sets a label, falling back to English, so a recycled row never keeps the
+            // text of the row it showed before.
+            holder.txtviewOther.setText(labelFor(position));
             // Only dark mode sets colors; the light look comes from the inflated layout itself.
             if (isDarkMode) {
                 holder.txtviewOther.setTextColor(Color.WHITE);
